The profile screen's summary of the Trakt connection and the stored lists goes stale. It is read when the screen first appears and never again while it stays open. Someone who goes off to connect Trakt, or watches something elsewhere, and then returns to the same open screen still sees the old connection state, name and counts until they close and reopen it.

Returning to the screen should show the current connection state, profile name, continue watching count and watchlist count. Whatever has been typed into the Premium form must survive the return.

The four summary values, traktConnected, traktProfile, resumeCount and watchlistCount, are each held in a remember with no key. That runs the block once on entering composition and hands back the same result for as long as the composable stays there. The header comment even states this as the intended behaviour. It is fine for a screen that is opened and closed quickly, but wrong for one the user leaves and comes back to without it being torn down.

That can happen whenever another activity covers this one, or the app goes to the background. The composition survives, so the remembered values survive too. Connecting an account in a browser or another activity is the obvious case: the connection changes while this screen is paused, and nothing here asks TraktManager again. I have not checked how the integrations screen is opened. If the caller swaps it in within the same activity, this composable probably leaves composition and already gets fresh values on return. The fix matters for the other route, and for backgrounding in general.

Take a user who opens the screen with Trakt disconnected and three entries in the watchlist. traktConnected is false and watchlistCount is 3. They leave, connect Trakt, add a title, and come back to the same composition. Today the screen still holds false and 3, because the remembered blocks do not run again. With the new lines the return raises summaryVersion from 0 to 1, all four blocks see a changed key, and the values become true and 4. The profile is read again in the same pass, so the name belongs to the new connection rather than to the earlier disconnected state.

The signal I want is the lifecycle resume, since that is the moment the user can see and use the screen again. Dropping remember altogether would refresh the values only when this composable happened to recompose, which a resume does not cause by itself, and it would reload both stores on every such recomposition. Polling on the existing coroutine scope would do needless work while nothing changes. A counter used as a remember key keeps the current shape of the code: the same four calls, the same names, and reads only when there is a reason for them.

One detail needs care. When an observer is added to a lifecycle that is already resumed, it is brought up to the current state, so it receives ON_RESUME straight away. Reacting to that would load everything twice on opening. I therefore track whether a pause has been seen since the observer was registered, and count only a resume that follows one. A first resume arriving after composition in a freshly created activity is ignored for the same reason: the values have only just been read.

The observer has to go when the screen does, so it lives in a DisposableEffect keyed on lifecycleOwner and is removed in onDispose. If the owner changes, the effect restarts with a fresh wasPaused, which is harmless. For the owner I use LocalLifecycleOwner from the Compose UI platform package, beside LocalContext, because the newer home for it sits in a separate lifecycle artifact the project may not include. Recent Compose versions may flag the older one as deprecated, which is a warning and not a failure.

The form state must not be tied to the counter. premiumCode is filled from a saved value, so keying it the same way would overwrite a half-typed code every time the user switched apps to copy something. It stays in its plain remember. The reads still happen synchronously during composition, as they do now; moving them elsewhere would be a separate concern. The header comment and the one above the reads both describe one-time capture, so they need to change as well.

A test should drive a fake lifecycle owner through pause and resume with the stored data changed in between, and check that the summary follows. It should also check that opening on an already resumed owner reads each value only once, that text typed before the pause is still there afterwards, and that no observer remains once the screen is disposed.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile settings list: a read-only summary of the Trakt connection and the sizes of
  * the stored lists, a Premium unlock form, and links to the account screens. The summary values
- * are captured with remember when the screen enters composition, so they do not change while the
- * screen stays open. The code and e-mail fields, the loading flag and the unlocked flag live in
+ * are read when the screen enters composition and again each time it resumes after a pause, so
+ * they are current when the user comes back to a screen that stayed open.
+ * The code and e-mail fields, the loading flag and the unlocked flag live in
  * MutableState holders. Those holders are passed to runPremiumUnlock, which is launched on the
  * screen's coroutine scope when the button is tapped.
  */
@@ -24,16 +25,20 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.norvito.app.integrations.TraktManager
 import com.norvito.app.library.ContinueWatchingStore
 import com.norvito.app.library.WatchlistStore
@@ -60,11 +65,31 @@
     // The scope is tied to this composable, so a launched unlock is cancelled if the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
-    // Read once when the screen enters composition.
-    val traktConnected = remember { TraktManager.isConnected(context) }
-    val traktProfile = remember { TraktManager.cachedProfile(context) }
-    val resumeCount = remember { ContinueWatchingStore.load(context).size }
-    val watchlistCount = remember { WatchlistStore.load(context).size }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Goes up by one each time the screen resumes after a pause. The summary values below are
+    // keyed on it, so they are read again when the user comes back.
+    val summaryVersion = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first brought up to the owner's current state, which can include
+        // ON_RESUME. The values have only just been read then, so a resume counts only when it
+        // follows a pause.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                summaryVersion.value++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Read when the screen enters composition and again whenever summaryVersion changes.
+    val traktConnected = remember(summaryVersion.value) { TraktManager.isConnected(context) }
+    val traktProfile = remember(summaryVersion.value) { TraktManager.cachedProfile(context) }
+    val resumeCount = remember(summaryVersion.value) { ContinueWatchingStore.load(context).size }
+    val watchlistCount = remember(summaryVersion.value) { WatchlistStore.load(context).size }
     // These are kept as MutableState holders rather than delegated vars, so runPremiumUnlock
     // receives the holders themselves rather than copies of their current values.
     val premiumCode = remember { mutableStateOf(PremiumAccessStore.savedCode(context)) }
